When one batch brings several update messages, the user gets a notice for every version newer than the installed one, in arrival order, so an older release can be announced and recorded for today last. Raise at most one notice per batch, for the highest qualifying version, and record that version. If versions tie, use the later message. An unreadable message must still not block the others.

The loop in process treats every message that has content of its own as if it had arrived alone. It parses the content, asks getAppStatus about the version code, and if the app exists and is not the newest it calls notifyUpdate and then saveVersionToday straight away. Nothing compares one message with another. Every call passes the same UPDATE_CODE pair, so later notices probably replace earlier ones, though that depends on UpdateNotify and has to be checked. Either way, the order of delivery decides which version is announced and recorded last.

Say the installed version code is 10 and a batch carries 12, 15 and 13. Today that gives three notifyUpdate calls, and the last one, together with the last saveVersionToday, is for 13. What I want is one call for 15, with 15 recorded. For a batch holding a single message with code 12, the result is the same before and after: one notice and one record for 12.

I split the work into choosing and announcing. The loop keeps its parse and status check, but only remembers the best candidate in latest and latestCode; the notice follows once the loop is done. Sorting the messages first would mean parsing them all up front and would still leave several notices. Stopping at the first qualifying message would depend on arrival order again. I compare the parsed integer, not the string, because as text "9" ranks above "10". Since the announcing code moves anyway, I fold its two branches into one call that passes the negated exceedTime() result, which is exactly what they differ in.

For equal codes I let the later message win by using >=, because the last one is also the last announced today and may carry corrected text. The latest == null test lets the first qualifying message in whatever its number is, so the starting value of latestCode never matters. A version code such as "abc" still throws inside the per-message try, is printed, and leaves the candidate found so far alone. The announcement needs its own try, otherwise an exception from notifyUpdate would now escape process, where at present it is caught and printed. One consequence I accept: if that single announcement fails, no lower version is tried in its place. The packet is still returned as it came from the base class, and SocketApi calls process without using the result, so nothing changes there. The description at the top of the file should also mention the limit of one notice per packet.

A test should send 12, 15, 13 and expect one notice and one record, both for 15. It should also cover two messages with code 15 where the second one's content is used, a malformed code between two valid ones, and a batch where nothing qualifies, which must neither notify nor record. The collaborators are reached through static calls, so they probably need static mocking or a device test.

@@ -3,7 +3,8 @@
  * content is parsed as an UpdateMessage. The version code is checked against the installed package
  * through PacketManagerImp. A notification is raised only when the app exists but is not the
  * newest, and the notified version is then recorded for today. Any parse or lookup failure is
- * printed and skips that message only.
+ * printed and skips that message only. A packet raises at most one notification, for the highest
+ * version code in it that qualifies.
  */
 package com.jh.common.messagecenter.protocal;
 
@@ -43,6 +44,10 @@
         MsgNote mMsgNote = new MsgNote();
         mMsgNote.appid = appId;
         if(packet != null && packet.getMessages() != null && packet.getMessages().size() > 0){
+            // The loop only picks the highest version that qualifies; on a tie the later message
+            // wins. The notice is raised once, after the loop.
+            UpdateMessage latest = null;
+            int latestCode = 0;
             for(JHMessage message : packet.getMessages()){
                 if (message.getContent() != null) {
                     mMsgNote.content = message.getContent();
@@ -50,22 +55,26 @@
                 try {
                     UpdateMessage update = GsonUtil.parseMessage(mMsgNote.content, UpdateMessage.class);
                     if (update != null) {
+                        int versionCode = Integer.parseInt(update.getVersionCode());
                         PacketManagerImp.AppStatus status = PacketManagerImp.getInstance(context)
-                                .getAppStatus(context.getPackageName() , Integer.parseInt(update.getVersionCode()));
-                        if (status != null && status.isExist() && !status.isNewest()) {
-                            // The last notifyUpdate argument is false when
-                            // AutoCheckUpdateTask.exceedTime() holds and true otherwise; that is
-                            // the only difference between the branches.
-                            if(AutoCheckUpdateTask.exceedTime()){
-                                UpdateNotify.getInstance().notifyUpdate(
-                                        context, update, UpdateNotify.UPDATE_CODE, UpdateNotify.UPDATE_CODE,false);
-                            }else{
-                                UpdateNotify.getInstance().notifyUpdate(
-                                        context, update, UpdateNotify.UPDATE_CODE, UpdateNotify.UPDATE_CODE,true);
-                            }
-                            AutoCheckUpdateTask.saveVersionToday(context, update.getVersionCode());
+                                .getAppStatus(context.getPackageName() , versionCode);
+                        if (status != null && status.isExist() && !status.isNewest()
+                                && (latest == null || versionCode >= latestCode)) {
+                            latest = update;
+                            latestCode = versionCode;
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (latest != null) {
+                try {
+                    // The last notifyUpdate argument is false when
+                    // AutoCheckUpdateTask.exceedTime() holds and true otherwise.
+                    UpdateNotify.getInstance().notifyUpdate(context, latest,
+                            UpdateNotify.UPDATE_CODE, UpdateNotify.UPDATE_CODE, !AutoCheckUpdateTask.exceedTime());
+                    AutoCheckUpdateTask.saveVersionToday(context, latest.getVersionCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
